The gliders stamina tests leave the drain settings changed if a check fails part way through. The config test turns the drain rate down and the drain off, and only turns them back near its end. Because all tests share one server, a failure there breaks every later test that expects the default 60 per second. The creative-flight check is also buried in the same test. The drain is only ever measured over a single tick, so nothing shows that it keeps adding up tick after tick. The suite should restore the defaults reliably and cover drain over several ticks.

The suite starts one server in a static @BeforeAll and every test runs commands against it. The config test, drainFollowsTheConfigAndOnlyRealGlidingCounts, sets gliders_stamina_drain_per_second to 20, checks a one-tick drain of 1, turns gliders_stamina_drain off and checks a drain of 0. Only then do two commands restore the drain and the rate of 60. Its own comment says the tests share one server and that this is why the settings are put back. That restore only happens when every earlier assertion passes. If the drain of 1 comes out wrong, the method throws at that line and the rate stays at 20. The Kim test, which expects 3 per tick "at 60 stamina per second", then fails too, and the real cause is hidden.

The fix is an @AfterEach that always sets gliders_stamina_drain back to true and the rate back to 60. JUnit runs it whether the test passed or not. The two values come straight from the restore lines already in the file, so the defaults the other tests assume stay the same. With that in place the inline restore lines are no longer needed, and I can drop their comment, which would otherwise describe work the test no longer does.

Dropping those lines matters for the second half of that method. The creative-flight part with Max relies on the drain being on: it asserts that GlidersStaminaBridge.shouldDrain(max) is true once flying is false. If the restore moves out of the method, Max would run with the drain switched off. I could keep the two commands in the middle, but then the method still mixes two unrelated concerns, and a failure in the config half still hides the creative-flight result. Splitting Max into its own test, onlyRealGlidingCounts, is cleaner. It starts with the defaults, because the @AfterEach of whichever test ran before has restored them, and its assertions stay exactly as they are. The config test keeps the rest of the old name as drainFollowsTheConfig. Test method names are not referenced from elsewhere, so renaming is safe.

The second gap is coverage of drain over time. drainOverOneTick always steps exactly one tick. A bridge that drained only on the first gliding tick, or only every other tick, would fail the Kim test's check that 4 stamina reaches 0 in two ticks, but no current check measures how much is drained over several ticks. I generalise the helper into drainOverTicks(player, ticks). It reads stamina, runs "/tick step " followed by the count, and returns the difference. The same command form with a count already appears in the Kim test as "/tick step 2". drainOverOneTick stays and just delegates with 1, so its existing calls read the same.

Here is an example with the new helper. At the default 60 per second a tick drains 3, so four ticks should drain 12. Under the present code no test covers this at all. Under the new test, a bridge that drains once per glide would show 3 and fail, and a correct one shows 12. In the config test, at 20 per second, I add a three-tick measurement that should come out to 3, alongside the existing one-tick measurement of 1. This checks that a changed rate also holds across ticks and not just for the first tick after the change.

I also sharpen the drain-off case. Once gliders_stamina_drain is false and a tick drains 0, the glider should still be open, because nothing exhausted it. The Kim test shows that the glider closes when stamina hits 0. The opposite case, staying open when the drain is off, is worth pinning too, using the same GliderUtil.isGliderActive call the file already uses.

For the multi-tick test I also assert that Movement.get(player).recoveryDelay() is still 10 after four draining ticks. The Kim test already expects 10 after one draining tick. Each draining tick should probably reset the delay rather than let it count down while the player glides, so a recovery delay below 10 here would mean stamina starts coming back while the player is still gliding. This follows the existing expectation rather than inventing a new number.

There are edge cases around the shared server. The players spawned by earlier tests, Kim and Lou, remain in the world and keep ticking. That is harmless, because every measurement compares one player's stamina before and after. The new test uses a fresh name, Ned, so it does not depend on what state another player was left in. Test order is not fixed. With the @AfterEach, though, every test starts from drain on at 60 whatever ran before. Before this change that held only when the config test passed.

A possible worry is that four ticks of gliding lets the player land and close the glider, which would make the drain come out short. The Kim test already glides for a setup tick, one measured tick and two more ticks before exhaustion closes the glider. The Lou checks likewise step only a handful of ticks. Four ticks is in the same range, so I keep the counts small rather than stepping dozens of ticks.

Nothing outside the test class changes. The commands, the config keys and their values, and the bridge and API calls are all ones the file already uses. The only new import is JUnit's AfterEach. Every existing assertion stays with the same expected value. The creative-flight assertions move into their own method unchanged, and the Kim test is untouched.

@@ -11,6 +11,7 @@
 import net.neoforged.fml.loading.StandInLoader;
 import net.venturecraft.gliders.util.GliderUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,16 @@
     }
 
     /**
+     * All tests share one server, so the drain settings are put back to their defaults after each
+     * test, even when a test fails part way through.
+     */
+    @AfterEach
+    void restoreDrainConfig() {
+        game.run("/epgpc set gliders_stamina_drain true");
+        game.run("/epgpc set gliders_stamina_drain_per_second 60");
+    }
+
+    /**
      * Spawns the player, gives it a wood paraglider, opens it and jumps, then steps one tick so
      * gliding has begun before the player is looked up.
      */
@@ -44,8 +55,13 @@
     }
 
     private static double drainOverOneTick(ServerPlayer player) {
+        return drainOverTicks(player, 1);
+    }
+
+    /** Steps the server the given number of ticks and returns the stamina spent in that time. */
+    private static double drainOverTicks(ServerPlayer player, int ticks) {
         double before = Stamina.get(player).stamina();
-        game.run("/tick step 1");
+        game.run("/tick step " + ticks);
         return before - Stamina.get(player).stamina();
     }
 
@@ -72,18 +88,20 @@
     }
 
     @Test
-    void drainFollowsTheConfigAndOnlyRealGlidingCounts() {
+    void drainFollowsTheConfig() {
         ServerPlayer lou = glider("Lou");
         game.run("/epgpc set gliders_stamina_drain_per_second 20");
-        // At 20 per second, one tick drains 1.
+        // At 20 per second, one tick drains 1 and three ticks drain 3.
         assertEquals(1, drainOverOneTick(lou), DELTA);
+        assertEquals(3, drainOverTicks(lou, 3), DELTA);
         game.run("/epgpc set gliders_stamina_drain false");
         assertEquals(0, drainOverOneTick(lou), DELTA);
-        // Both tests share one server, so the drain is switched back on and the rate is set back
-        // to 60.
-        game.run("/epgpc set gliders_stamina_drain true");
-        game.run("/epgpc set gliders_stamina_drain_per_second 60");
+        // With the drain switched off nothing exhausts the glider, so it stays open.
+        assertTrue(GliderUtil.isGliderActive(lou));
+    }
 
+    @Test
+    void onlyRealGlidingCounts() {
         ServerPlayer max = glider("Max");
         game.run("/gamemode creative Max");
         // Creative flight is not gliding, so it must not drain.
@@ -92,4 +110,14 @@
         max.getAbilities().flying = false;
         assertTrue(GlidersStaminaBridge.shouldDrain(max));
     }
+
+    @Test
+    void drainAddsUpOverSeveralTicks() {
+        ServerPlayer ned = glider("Ned");
+        // At the default 60 per second, four ticks drain 4 * 3 = 12.
+        assertEquals(12, drainOverTicks(ned, 4), DELTA);
+        // Each draining tick holds the recovery delay at its full value.
+        assertEquals(10, Movement.get(ned).recoveryDelay());
+        assertTrue(GliderUtil.isGliderActive(ned));
+    }
 }
